The GUI tests cover the create menu closely, but the edit menu is only checked for its title field. Nothing confirms that changing an existing advancement's trigger or block in the editor is validated, discarded by Back, saved, and kept after a restart. World conditions are not tested in the editor either. Nobody checks that chat from a second player is left alone while another player is being asked for input, or that a deletion survives a restart. Extend the tests so the edit menu gets the same coverage as creation.

The test class drives the GUI entirely through the stand-in server: `test.run` replays chat lines and clicks, and the checks read item names and lore from the open top inventory or read `advancements.yml` back. The create test is thorough. It covers an invalid trigger, case folding to `BREAK_BLOCK`, an unknown material, a non-block material, the amount clicks on slot 29, and the saved section. The editor test is much thinner. It opens `Welcome`, changes only the title through slot 10, saves with 49 and checks the title after a restart. So the trigger slot 19 and the block slot 28 have never been exercised from the edit menu. Neither has the world prompt on slot 42, which is only tested from the create menu.

That leaves several gaps. The editor probably shares its field handling with the create menu, but nothing pins that down. If editing a trigger skipped validation, saved a lower-case value, or failed to reload the stored trigger into the lore, every existing test would still pass. The same goes for worlds: only the create path proves that a toggled world reaches `conditions.worlds`. The editor path has a second case that creation cannot reach. It starts from a saved world list and can remove an entry, so an empty list has to be written back.

For a controlled starting point I want my own advancements rather than the bundled `welcome`, whose trigger and block the tests never state. `mainGuiPages` already seeds a file by appending `TestServer.advancement(id, "JOIN", "")` entries, and its checks show that such an entry's title is its id (`p21` at slot 34). I'll lift that loop into a small `seed(trigger, ids...)` helper and have `mainGuiPages` call it with its 22 generated ids. That keeps the page test's content identical and lets the new tests seed `edited` or `roamer` in one line. A seeded advancement lands in slot 10 of the main menu, the slot the existing editor test clicks to open the first entry.

I also want a `field(test, id, key)` helper that reads `advancements.<id>.<key>` as a string. The existing `saved` helper finds sections by title, which suits creation, where the id is generated. Editing keeps a known id, and the editor test already reads `advancements.welcome.title` directly, so a keyed helper fits that style without repeating the path-building.

The new trigger and block test opens `edited`. It checks that the title is `§8Edit: edited` and that slot 19 shows `Current: JOIN`. Then it sends `FLY` to slot 19 and expects `Invalid trigger!` with JOIN still shown, mirroring the create test. Next it sets `break_block` and offers `DIAMOND` as the block. That should give `Trigger set to BREAK_BLOCK!` and `That material is not a block!`, and slot 28 must not mention DIAMOND. I avoid asserting `Block: Any` there, because the seeded entry's block default is up to the loader and the `""` extra may or may not imply one.

Next, Back on slot 53 must drop the unsaved trigger change, so the YAML still says `JOIN` and reopening shows `Current: JOIN` again. The existing editor test only proves this for the title. A second round then sets `break_block` and `stone` and saves with 49. It expects `Changes saved!`, `BREAK_BLOCK` and `STONE` in the file, and after a restart the reopened editor shows `Current: BREAK_BLOCK` on slot 19 and `STONE` on slot 28. I could have added the trigger steps to the existing `Welcome` test. Keeping the title test separate means a failure points at one field, and the seeded entry makes the starting trigger a known value instead of a guess.

I leave out the amount in the editor. In creation two clicks on 29 give `Amount: 3` from a default of 1, but I can't be sure of a seeded entry's stored amount, and a check built on an assumed starting value would be brittle.

The editor world test follows `worldInputInCreate`. It opens `roamer`, clicks 42, sends `world_nether` then `done`, and expects `World added: world_nether`, the edit title back, and `- world_nether` in slot 42's lore. Saving writes `[world_nether]` under `advancements.roamer.conditions.worlds`. Opening the editor again and sending `world_nether` once more should toggle it off, just as the second `world_nether` does in the create test, where the messages read `World removed: world_nether` and `Allowed worlds: all`. After saving, the stored list must be empty. If the key is removed instead of written as an empty list, `getStringList` still returns an empty list, so the check accepts either storage choice.

The per-player input test targets state the other tests only brush against. `mainGuiPages` already shows that one player's paging must not change another's slot map. Chat capture is the matching risk. `GuiOwner` opens the create menu and clicks the title slot, and then `GuiBystander` chats `Intruder`. That line must show up as plain chat, `<GuiBystander> Intruder`, the same form `worldInputInCreate` checks once capture has ended. After `GuiOwner` sends `Mine`, slot 10 must read `Current: Mine`, and after 49 the file must hold an advancement titled `Mine` and none titled `Intruder`. I use `assertNotNull` on the `Mine` lookup so a missing section fails clearly instead of throwing later, which needs one new static import.

I also tighten two existing tests where it costs nothing. In `createThroughClicksAndChat` the third run chained the title and description steps together. I split it so the title's lore, `Current: Miner`, is checked right after it is entered, as the create menu's `Current: Undefined` is checked before. After `stone` is accepted I also check that slot 28's lore mentions STONE, so the menu display is tested and not only the saved value. In `deleteCancelKeepsConfirmRemoves` I restart the server after the deletion and reopen the menu. `Diamonds!` must still be at slot 11 and slot 12 still empty, so the removal is proven to come from the file and not from in-memory state.

A quick example of the seed helper. `seed("JOIN", "edited")` produces `advancements:\n` followed by exactly what `TestServer.advancement("edited", "JOIN", "")` returns, the same text the old loop would have built for one entry. For the page test, ids `p01` to `p22` go in the same order, so the file the server reads is character for character what it read before.

Nothing outside the test class changes, no existing assertion is removed or loosened, and the `saved`, `item`, `name`, `lore` and `plain` helpers keep their signatures for any other tests that might use them.

@@ -3,6 +3,7 @@
 import static norveto.premiumAdvancements.CommandTest.saw;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +41,25 @@
         ConfigurationSection all = test.yaml("advancements.yml").getConfigurationSection("advancements");
         return all.getKeys(false).stream().map(all::getConfigurationSection)
                 .filter(s -> title.equals(s.getString("title"))).findFirst().orElse(null);
+    }
+
+    /**
+     * Reads one key of the advancement saved under the given id.
+     */
+    static String field(TestServer test, String id, String key) {
+        return test.yaml("advancements.yml").getString("advancements." + id + "." + key);
+    }
+
+    /**
+     * Builds an advancements.yml holding one entry per id, all with the same trigger. Each entry's
+     * title is its id.
+     */
+    static String seed(String trigger, String... ids) {
+        StringBuilder file = new StringBuilder("advancements:\n");
+        for (String id : ids) {
+            file.append(TestServer.advancement(id, trigger, ""));
+        }
+        return file.toString();
     }
 
     @Test
@@ -54,8 +74,9 @@
             test.run("chat GuiMaker /padv gui", "click GuiMaker 49");
             // A new create menu starts without the cancelled draft's title.
             assertEquals("Current: Undefined", lore(p, 10));
-            test.run("click GuiMaker 10", "chat GuiMaker Miner",
-                    "click GuiMaker 11", "chat GuiMaker Dig deep", "click GuiMaker 19", "chat GuiMaker FLY");
+            test.run("click GuiMaker 10", "chat GuiMaker Miner");
+            assertTrue(lore(p, 10).contains("Current: Miner"));
+            test.run("click GuiMaker 11", "chat GuiMaker Dig deep", "click GuiMaker 19", "chat GuiMaker FLY");
             assertTrue(saw(said, "Invalid trigger!"));
             assertTrue(lore(p, 19).contains("Current: JOIN"));
             // Trigger input is case-insensitive and stored in upper case.
@@ -70,6 +91,7 @@
             // After the two clicks on slot 29, the amount reads 3.
             test.run("click GuiMaker 28", "chat GuiMaker stone", "click GuiMaker 29", "click GuiMaker 29");
             assertTrue(lore(p, 29).startsWith("Amount: 3"));
+            assertTrue(lore(p, 28).contains("STONE"));
             test.run("click GuiMaker 49");
             assertTrue(saw(said, "Advancement created!"));
             ConfigurationSection adv = saved(test, "Miner");
@@ -107,6 +129,42 @@
     }
 
     @Test
+    void editTriggerAndBlockPersist() throws Exception {
+        TestServer seeded = new TestServer(dir);
+        seeded.write("advancements.yml", seed("JOIN", "edited"));
+        try (TestServer test = seeded.start()) {
+            StandInPlayer p = test.op("GuiFields");
+            List<String> said = p.getMessages();
+            test.run("chat GuiFields /padv gui", "click GuiFields 10");
+            assertEquals("§8Edit: edited", p.getOpenInventory().getTitle());
+            assertTrue(lore(p, 19).contains("Current: JOIN"));
+            // The edit menu validates like the create menu: a bad trigger keeps the old one.
+            test.run("click GuiFields 19", "chat GuiFields FLY");
+            assertTrue(saw(said, "Invalid trigger!"));
+            assertTrue(lore(p, 19).contains("Current: JOIN"));
+            test.run("click GuiFields 19", "chat GuiFields break_block", "click GuiFields 28", "chat GuiFields DIAMOND");
+            assertTrue(saw(said, "Trigger set to BREAK_BLOCK!"));
+            assertTrue(saw(said, "That material is not a block!"));
+            assertFalse(lore(p, 28).contains("DIAMOND"));
+            // Going back drops the unsaved trigger change.
+            test.run("click GuiFields 53");
+            assertEquals("JOIN", field(test, "edited", "trigger"));
+            test.run("click GuiFields 10");
+            assertTrue(lore(p, 19).contains("Current: JOIN"));
+            test.run("click GuiFields 19", "chat GuiFields break_block", "click GuiFields 28", "chat GuiFields stone",
+                    "click GuiFields 49");
+            assertTrue(saw(said, "Changes saved!"));
+            assertEquals("BREAK_BLOCK", field(test, "edited", "trigger"));
+            assertEquals("STONE", field(test, "edited", "block"));
+            test.restart();
+            p = test.op("GuiFields");
+            test.run("chat GuiFields /padv gui", "click GuiFields 10");
+            assertTrue(lore(p, 19).contains("Current: BREAK_BLOCK"));
+            assertTrue(lore(p, 28).contains("STONE"));
+        }
+    }
+
+    @Test
     void deleteCancelKeepsConfirmRemoves() {
         try (TestServer test = new TestServer(dir).start()) {
             StandInPlayer p = test.op("GuiDeleter");
@@ -125,18 +183,24 @@
             assertNull(item(p, 12));
             assertFalse(test.yaml("advancements.yml").contains("advancements.stone_breaker"));
             assertTrue(test.yaml("advancements.yml").contains("advancements.diamonds"));
+            // The deletion is read back from the file, not only from memory.
+            test.restart();
+            p = test.op("GuiDeleter");
+            test.run("chat GuiDeleter /padv gui");
+            assertEquals("Diamonds!", name(p, 11));
+            assertNull(item(p, 12));
         }
     }
 
     @Test
     void mainGuiPages() throws Exception {
         // 22 entries make one more than a page, so p22 sits alone on page 2.
-        StringBuilder file = new StringBuilder("advancements:\n");
+        String[] ids = new String[22];
         for (int i = 1; i <= 22; i++) {
-            file.append(TestServer.advancement(String.format("p%02d", i), "JOIN", ""));
+            ids[i - 1] = String.format("p%02d", i);
         }
         TestServer seeded = new TestServer(dir);
-        seeded.write("advancements.yml", file.toString());
+        seeded.write("advancements.yml", seed("JOIN", ids));
         try (TestServer test = seeded.start()) {
             StandInPlayer p = test.op("GuiPager");
             test.run("chat GuiPager /padv gui");
@@ -167,6 +231,23 @@
     }
 
     @Test
+    void chatInputBelongsToClicker() {
+        try (TestServer test = new TestServer(dir).start()) {
+            StandInPlayer maker = test.op("GuiOwner");
+            StandInPlayer other = test.op("GuiBystander");
+            // Only GuiOwner is asked for a title, so GuiBystander's chat stays ordinary chat.
+            test.run("chat GuiOwner /padv gui", "click GuiOwner 49", "click GuiOwner 10", "chat GuiBystander Intruder");
+            assertTrue(saw(other.getMessages(), "<GuiBystander> Intruder"));
+            test.run("chat GuiOwner Mine");
+            assertTrue(lore(maker, 10).contains("Current: Mine"));
+            test.run("click GuiOwner 49");
+            assertTrue(saw(maker.getMessages(), "Advancement created!"));
+            assertNotNull(saved(test, "Mine"));
+            assertNull(saved(test, "Intruder"));
+        }
+    }
+
+    @Test
     void worldInputInCreate() {
         try (TestServer test = new TestServer(dir).start()) {
             StandInPlayer p = test.op("GuiWorlds");
@@ -191,6 +272,31 @@
         }
     }
 
+    @Test
+    void worldInputInEdit() throws Exception {
+        TestServer seeded = new TestServer(dir);
+        seeded.write("advancements.yml", seed("JOIN", "roamer"));
+        try (TestServer test = seeded.start()) {
+            StandInPlayer p = test.op("GuiRoamer");
+            List<String> said = p.getMessages();
+            test.run("chat GuiRoamer /padv gui", "click GuiRoamer 10", "click GuiRoamer 42",
+                    "chat GuiRoamer world_nether", "chat GuiRoamer done");
+            assertTrue(saw(said, "World added: world_nether"));
+            assertEquals("§8Edit: roamer", p.getOpenInventory().getTitle());
+            assertTrue(lore(p, 42).contains("- world_nether"));
+            test.run("click GuiRoamer 49");
+            assertEquals(List.of("world_nether"),
+                    test.yaml("advancements.yml").getStringList("advancements.roamer.conditions.worlds"));
+            // Toggling the saved world again removes it, which opens the advancement to all worlds.
+            said.clear();
+            test.run("click GuiRoamer 10", "click GuiRoamer 42", "chat GuiRoamer world_nether",
+                    "chat GuiRoamer done", "click GuiRoamer 49");
+            assertTrue(saw(said, "World removed: world_nether"));
+            assertTrue(saw(said, "Allowed worlds: all"));
+            assertTrue(test.yaml("advancements.yml").getStringList("advancements.roamer.conditions.worlds").isEmpty());
+        }
+    }
+
     /**
      * Strips color codes and the "[PA] " prefix.
      */
